Merging into RecordBuilder65 can never bring a value back to its default. When the incoming message holds a zero or an empty string, the builder keeps its old value: with id 5 here and id 0 there, id stays 5. A caller applying an update has no way to say that the zero is meant.

Let the caller choose, per merge, which of the ten fields must follow the incoming message even when it holds a default. This is needed for merging a message and for merging from a stream. Existing merge calls must behave exactly as they do now, and a failed parse must not reset anything.

The merge rule today is stated in the comment on mergeFrom: only values that differ from the default are copied, so a zero or an empty string in the other message never overwrites what the builder holds. That is a reasonable rule when the other message is a sparse overlay. It is the wrong rule when the other message is an update in which a zero is a real value, and the builder offers no merge that says so.

The root of it is that the message carries no sign of whether a field was set. An id of 0 that somebody chose and an id of 0 that nobody touched look the same from the builder's side. So the merge cannot work out the intent by itself, however cleverly it looks at the values. The intent has to come from the caller, who knows what the message stands for.

The comment's own example shows the gap. The builder holds id 5 and the incoming message has id 0. Under the present rule the merge leaves id at 5. What I want is that the same call, with id marked as a field to replace, ends with id 0, while an unmarked call still ends with 5. A name behaves alike: a builder holding "alpha" that merges a message with an empty name keeps "alpha" today, and should end up empty only if the caller marks the name.

I could drop the default checks and always copy everything. That changes the result for each caller that merges a sparse message, and the message class itself fills a fresh builder by merging itself in, so this merge is a basic operation that others lean on. Changing its meaning is out of the question. The plain mergeFrom stays as it is, and the new behaviour is something a caller asks for.

A switch stored on the builder is another option, but I do not like it. The class comment says the builder's own fields are its only state, and a switch would break that. It would also have to survive cloning, and it would silently alter merges made later by code that does not know it was turned on. An argument on the call keeps the choice next to the merge it concerns.

A single boolean argument would be too coarse. An update often speaks for some fields and says nothing about others, and an all-or-nothing flag would wipe the silent ones. So I take an int mask with one bit per field, the REPLACE_ constants, plus REPLACE_ALL for the case where the message is a full snapshot. A set of enum values would be more strictly typed, but it needs imports and an allocation for what is ten bits, and with an int the value 0 naturally means today's behaviour.

The constants run from 1 << 0 for id up to 1 << 9 for description, in the order in which the builder declares its fields. REPLACE_ALL is (1 << 10) - 1, which is 1023 and covers exactly those ten. Bits above that are simply ignored, since no test looks at them. These are arguments to a Java method and nothing more; they are not field numbers and do not touch the stored form of the message.

The message overload first calls the plain mergeFrom and then, for each marked field, copies the other side's value unconditionally. For a marked field with a non-default value the second copy writes the same value again, which is harmless. For a marked field with a default value the second copy is the one that matters. I prefer this to clearing the marked fields first, because clearing would make the builder pass through a zero before the real value arrives, with G() running in between.

Each of those copies is followed by G(), in keeping with the class comment that G() runs after each change to the fields. When both steps touch a field, G() runs more often than strictly needed. I accept that for the sake of the same shape throughout the class; what G() costs has to be checked, but it is probably little, since the merge already calls it freely.

Merging DEFAULT_INSTANCE deserves thought. The comment says the plain merge returns at once for it. The new overload still goes on to its marked copies after that return, so merging the default instance with REPLACE_ID does set id to the default instance's id. That is what a caller who marks the field expects. For name and description this copies whatever string the default instance holds, which is probably the empty string and is worth one assertion. Unknown fields are outside the mask: they are merged as the plain merge treats them and never replaced, and the new comment says so.

The stream form needs more care, because a failed parse still merges the partly read message before e.b() is thrown. If the mask applied there, a field the parser had not reached yet would look like a zero and would wipe a good value. Say the builder has flags 3 and the input breaks off before flags is read: with the mask honoured, flags would drop to 0 because of a truncated stream. So the mask must count only when the parse has completed.

I get that by starting a local toReplace at 0 and giving it the caller's mask on the line after the parser returns. If the parser throws, the assignment is never reached and the finally block merges with 0, exactly the partial merge done now. Any exception other than Jh.E1_2 still leaves parsedMessage null, so nothing is merged at all. The two-argument stream merge passes 0 to the new form, and with 0 the message overload does nothing beyond the plain merge, so its results and exceptions stay as they are.

A few comments have to move along. The class comment gains a sentence about the marked fields, the comment on the plain merge points to the overload for callers who need a zero to win, and the description of the failed parse now sits on the three-argument form, where the finally block lives, with a sentence that the mask is dropped on failure.

Tests should pin the pair from the comment: id 5 merged with id 0 gives 5 without a mask and 0 with REPLACE_ID. A second case holds several values, merges a message of defaults with only REPLACE_NAME, and checks that the name alone is emptied. REPLACE_ALL should make all ten fields equal to the other message's, though that cannot catch a bit wired to the wrong field. For the stream, a complete input with a mask should reset the marked field, while a truncated one with the same mask should throw and leave that field's old value standing when it was not read.

@@ -2,7 +2,8 @@
  * Collects field values for a RecordMessage10 and turns them into one. Values arrive in three
  * ways: from another RecordMessage10 through mergeFrom, by direct writes to the public fields, or
  * from a stream through mergeFrom(input, registry), which parses with RecordMessage10.PARSER and
- * then merges the result. n() copies every field into a new message without checks, while build()
+ * then merges the result. Merging skips default values, except for the fields a caller marks with
+ * the REPLACE_ bits. n() copies every field into a new message without checks, while build()
  * and m() also reject a result whose a() is false. The builder's own fields are its only state,
  * and G() runs after each change to them.
  */
@@ -11,6 +12,22 @@
 import java.io.IOException;
 
 public final class RecordBuilder65 extends Jh.p1_2 {
+    /**
+     * Bits for the replaced argument of mergeFrom, to be combined with |. A field whose bit is set
+     * takes the other side's value even when that value is zero or empty.
+     */
+    public static final int REPLACE_ID = 1 << 0;
+    public static final int REPLACE_WEIGHT = 1 << 1;
+    public static final int REPLACE_MIN_VALUE = 1 << 2;
+    public static final int REPLACE_MAX_VALUE = 1 << 3;
+    public static final int REPLACE_TIMESTAMP = 1 << 4;
+    public static final int REPLACE_START_INDEX = 1 << 5;
+    public static final int REPLACE_END_INDEX = 1 << 6;
+    public static final int REPLACE_FLAGS = 1 << 7;
+    public static final int REPLACE_NAME = 1 << 8;
+    public static final int REPLACE_DESCRIPTION = 1 << 9;
+    public static final int REPLACE_ALL = (1 << 10) - 1;
+
     public int id;
     public float weight;
     public int minValue;
@@ -143,7 +160,8 @@
     /**
      * Copies only values that differ from the default, so a zero or an empty string in other never
      * overwrites what the builder holds: with id 5 here and other.id 0, id stays 5. Merging
-     * DEFAULT_INSTANCE returns at once and skips even the unknown fields in other.c.
+     * DEFAULT_INSTANCE returns at once and skips even the unknown fields in other.c. Where a zero
+     * or an empty string has to win, use mergeFrom(other, replaced).
      */
     public final void mergeFrom(RecordMessage10 other) {
         if (other == RecordMessage10.DEFAULT_INSTANCE) {
@@ -206,21 +224,90 @@
     }
 
     /**
+     * Merges like mergeFrom(other), but the fields marked in replaced, a mask of REPLACE_ bits, are
+     * copied whatever their value: with id 5 here and other.id 0, REPLACE_ID makes id 0. This holds
+     * for DEFAULT_INSTANCE too. Unknown fields are only ever merged, never replaced.
+     */
+    public final void mergeFrom(RecordMessage10 other, int replaced) {
+        this.mergeFrom(other);
+
+        if ((replaced & REPLACE_ID) != 0) {
+            this.id = other.id;
+            this.G();
+        }
+
+        if ((replaced & REPLACE_WEIGHT) != 0) {
+            this.weight = other.weight;
+            this.G();
+        }
+
+        if ((replaced & REPLACE_MIN_VALUE) != 0) {
+            this.minValue = other.minValue;
+            this.G();
+        }
+
+        if ((replaced & REPLACE_MAX_VALUE) != 0) {
+            this.maxValue = other.maxValue;
+            this.G();
+        }
+
+        if ((replaced & REPLACE_TIMESTAMP) != 0) {
+            this.timestamp = other.timestamp;
+            this.G();
+        }
+
+        if ((replaced & REPLACE_START_INDEX) != 0) {
+            this.startIndex = other.startIndex;
+            this.G();
+        }
+
+        if ((replaced & REPLACE_END_INDEX) != 0) {
+            this.endIndex = other.endIndex;
+            this.G();
+        }
+
+        if ((replaced & REPLACE_FLAGS) != 0) {
+            this.flags = other.flags;
+            this.G();
+        }
+
+        if ((replaced & REPLACE_NAME) != 0) {
+            this.name_ = other.name;
+            this.G();
+        }
+
+        if ((replaced & REPLACE_DESCRIPTION) != 0) {
+            this.description_ = other.description;
+            this.G();
+        }
+    }
+
+    /**
+     * Parses and merges with no field marked for replacement, so defaults in the stream are skipped.
+     */
+    public final void mergeFrom(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
+        this.mergeFrom(input, extensionRegistry, 0);
+    }
+
+    /**
      * A failed parse still changes the builder. A Jh.E1_2 carries the partly read message in e.a,
      * the finally block merges it, and e.b() is what reaches the caller. Any other exception
-     * leaves parsedMessage null, so nothing is merged.
-     */
-    public final void mergeFrom(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
+     * leaves parsedMessage null, so nothing is merged. The replaced mask counts only after a
+     * complete parse, because a field that was never reached would look like a default.
+     */
+    public final void mergeFrom(Jh.i input, Jh.l1_2 extensionRegistry, int replaced) throws IOException {
         RecordMessage10 parsedMessage = null;
+        int toReplace = 0;
 
         try {
             parsedMessage = (RecordMessage10) RecordMessage10.PARSER.a(input, extensionRegistry);
+            toReplace = replaced;
         } catch (Jh.E1_2 e) {
             parsedMessage = (RecordMessage10) e.a;
             throw e.b();
         } finally {
             if (parsedMessage != null) {
-                this.mergeFrom(parsedMessage);
+                this.mergeFrom(parsedMessage, toReplace);
             }
 
         }
